The conversation photo gallery is silent for screen-reader users. Each page is a photo with no description, so moving through the pager gives no hint of which photo is on screen or how many have loaded. Every page should be announced with its one-based position among the loaded photos, for example "Photo 3 of 10". The wording must stay correct after earlier photos are inserted in front, and a recycled page must never keep the position of the photo it showed before. The activity should also be able to fetch the same wording for the current page, so it can announce page changes.

The gallery adapter turns each BCCard into an ItemAdapter and hands pages to the pager through getView. That method either inflates R.layout.gallery_detail_photo_item or reuses a converted view, reads the AdapterSocket back from its tag, and plugs in the ItemAdapter for the position. The comment there says the item adapter, not getView, fills in the view's content. Nothing in this class gives the page root any text. A screen reader that lands on a page has only whatever the item layout exposes, which for a full-screen photo is probably nothing useful. The user hears no position and no count, and cannot tell whether a swipe has reached the end of what has loaded.

The adapter is the right place to fix this, because position and count are only known here. ItemAdapter is built from one card plus the shared PictureLoader and size hints. It never learns where it sits in itemAdapters or how long that list is. Pushing the index into ItemAdapter would also mean updating every existing ItemAdapter whenever addCards prepends with Direction.LEFT, since every index shifts. Deriving the text in getView from the position argument and getCount() avoids that. The text is computed fresh at bind time from the same list that decides which ItemAdapter gets plugged in.

I will set the description on the page root, viewGroup, right after adapterSocket.plugAdapter(itemAdapter), outside the convertView branch. That placement matters for recycling. A converted view comes back still carrying the description of the card it showed last. Setting the text on every bind, not only when inflating, overwrites it. If I set it only in the inflate branch, a recycled page for position 7 could keep saying "Photo 2 of 10", which is worse than saying nothing.

The wording is "Photo %1$d of %2$d", formatted with position + 1 and getCount(). I want the same string in two places: on the view, and for the activity, which can call announceForAccessibility when the pager settles on a page. So I expose it as a public method, getPageDescription(int position), next to getCard and getCardFileName. Those already take a position and read from itemAdapters. getView calls this method, so the two can never drift apart. The new method is purely additive. setCards, addCards, getItemIndex, getCard, getCount and the rest keep their signatures and results, so the activity's existing calls compile and behave as now.

The count needs care. The activity loads older and newer pages lazily, using the ids of the first and last cards as anchors, so getCount() is the number of photos loaded, not the number in the conversation. "Photo 1 of 10" on the oldest loaded photo may really be photo 1 of 10 loaded, with more to come. I will not invent a total the adapter does not have. I will say in the constant's doc and the header comment that the numbers count the photos loaded so far. If a real total ever reaches the adapter, the format can change then.

Here is a concrete case. After setCards with ten cards, position 0 is described as "Photo 1 of 10" and position 9 as "Photo 10 of 10". When five older cards are prepended with Direction.LEFT, the card at 0 moves to 5. The next time its page is bound, it reads "Photo 6 of 15", which matches the shift the addCards comment already describes. Appending one card with Direction.RIGHT to those fifteen gives position 15 the description "Photo 16 of 16", and the card before it becomes "Photo 15 of 16" once rebound. Today every one of these pages has no description at all.

The rebinding point is the main thing to think through. addCards and setCards both end with notifyDataSetChanged(). Whether the pager then calls getView again for pages already on screen depends on the pager, which I cannot settle from here and still have to check. If it reuses bound views without calling getView, a visible neighbour could briefly keep its old number until it scrolls away and comes back. The method gives the activity a way around that. After it restores the current item with setCurrentItem(adapter.getItemIndex(shownId), false), it can read getPageDescription for that index and announce it.

I will update the addCards comment so it names this effect next to the position-shift example. It already explains that prepending 3 to 5 items moves 0 to 3. The same shift now changes the spoken number, and a reader of that comment should see both. I will also add a sentence to the setCards doc: it drops every previous ItemAdapter, so pages bound afterwards are described against the new count.

For formatting I will use String.format with Locale.getDefault(), which needs an import of java.util.Locale. Plain String.format would use the default locale anyway. Passing it explicitly states the intent and matches what the platform lint asks for, and it keeps digits right for the user's locale. A localized string resource would be nicer, but that means new entries in the app's resources, outside this class. A private static final constant in the adapter keeps the wording in one place for now, and moving it to a resource later would only touch getPageDescription.

Edge cases: a position outside the list makes itemAdapters.get throw in getView already, before my line runs. getPageDescription itself only does arithmetic, so it will not throw for a bad index. It would just produce a nonsensical number. The activity only asks about indices it got from the pager or getItemIndex. I will not add a range check, because that would change nothing a valid caller sees. getItemIndex returns -1 for an unknown id, and passing -1 on would yield "Photo 0 of N". I will note in the method doc that the position must be valid, rather than guard for it. A single-card list gives "Photo 1 of 1", which reads fine.

The getView comment saying the item adapter, not this method, fills in the view's content becomes slightly untrue once getView sets the description. I will reword it: the item adapter fills in the page's children, and getView sets only the page-level description, on every bind, so recycled views lose stale text. The header comment at the top of the file gets one sentence about the description so the class summary stays accurate.

A test should pin down the wording and the recycling. With the activity's ten loaded cards, the page view returned for the current item should have content description "Photo 1 of 10" for position 0. getPageDescription(pager.getCurrentItem()) should agree with it. After the prepend that brings the count to 15, the card that was at 0 should be described as "Photo 6 of 15" once rebound. Calling getView for another position with a converted view should replace the old text, not keep it. After the append to 16, getPageDescription(15) should be "Photo 16 of 16". The existing id and count assertions stay as they are, since nothing about card order or ids changes.

@@ -4,7 +4,8 @@
  * list, and addCards prepends or appends a page depending on Direction; each notifies observers
  * once. getView either inflates a photo item and stores a new AdapterSocket in its tag or reads
  * the socket back from a converted view. It then plugs in the ItemAdapter for that position, and
- * the item adapter fills in the view's content.
+ * the item adapter fills in the view's content. Every bound page also gets a content description
+ * such as "Photo 3 of 10" for screen readers, counted among the photos loaded so far.
  */
 package peldetro.bright.camera.ui.conversation.gallery;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.bcam.common.AssertDebug;
 import mobi.bcam.common.ui.ViewTags;
@@ -34,6 +36,12 @@
     public enum Direction {
         LEFT, RIGHT,
     }
+    
+    /**
+     * Spoken by screen readers for each page. The first number is the one-based position and the
+     * second the count of photos loaded so far, since older and newer pages arrive later.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "Photo %1$d of %2$d";
     
     private final ArrayList<ItemAdapter> itemAdapters =
             new ArrayList<ItemAdapter>();
@@ -58,6 +66,7 @@
 
     /**
      * cards must not be null; the list is emptied first, so every previous ItemAdapter is dropped.
+     * Pages bound afterwards are described against the new count.
      */
     public void setCards(List<BCCard> cards) {
         itemAdapters.clear();
@@ -78,7 +87,8 @@
 
         // Prepending shifts every existing position by the number of new cards: with 5 items and 3
         // prepended, the item at 0 moves to 3, so a caller tracking a position must adjust it, for
-        // example through getItemIndex.
+        // example through getItemIndex. Page descriptions shift with it: the page described as
+        // "Photo 1 of 5" reads "Photo 4 of 8" once its view is bound again.
         if (direction == Direction.LEFT) {
             itemAdapters.addAll(0, newItems);
         }
@@ -112,6 +122,14 @@
     
     public String getCardFileName(int position) {
         return itemAdapters.get(position).getPhotoFileName();
+    }
+    
+    /**
+     * The text screen readers hear for the page at position, which must be a valid position; the
+     * same text is set on the page view in getView, so the caller can announce the current page.
+     */
+    public String getPageDescription(int position) {
+        return String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, position + 1, getCount());
     }
 
     @Override
@@ -147,8 +165,11 @@
         }
         
         ItemAdapter itemAdapter = itemAdapters.get(position);
-        // Once plugged in, the item adapter, not this method, fills in the view's content.
+        // Once plugged in, the item adapter, not this method, fills in the page's children.
         adapterSocket.plugAdapter(itemAdapter);
+        // The page description is set on every bind, so a converted view never keeps the text of
+        // the card it showed before, and a page shifted by a prepend is described anew.
+        viewGroup.setContentDescription(getPageDescription(position));
         
         return viewGroup;
     }
